The compressed file reference test checks only the combined size of the three references, so individual sizes could be wrong and still add up to the expected total. Each reference should be held to its own documented size and read back by itself, so that a shifted encoding fails the test.

The test writes 5, 300 and Long.MAX_VALUE into one buffer and then compares the buffer position with 1 + 2 + 9. The comment above that check promises a specific size for each value, but the assertion only sees the sum. The breakdown is written out in the expression, yet Java folds it to 12 before anything is compared, so a wrong split with the right total goes unnoticed.

Suppose an encoding spends 2 bytes on 5, 2 on 300 and 8 on Long.MAX_VALUE. The position is again 12, so the present size check passes, and the three sequential reads pass too as long as the reading side agrees with the writing side. Yet 5 no longer fits in 1 byte, which is the small-value saving the comment describes. With each value in its own buffer, 5 leaves the position at 2 where 1 is expected, and the test fails on that reference. With the documented sizes the positions are 1, 2 and 9, and everything passes.

I could compare the position after every write in the shared buffer, which would catch the same split. I prefer a fresh buffer per value because it also isolates the reading: after the flip, the limit sits right behind the one reference, so a read that runs past its end has no following reference to take bytes from and should probably fail. A small private helper keeps the three cases to one call each, and a message with the reference value shows which one has the wrong size.

The shared-buffer part stays, total included, because only it shows that references written one after another can be read in sequence. I take the expected sizes from the existing comment and add no further boundary values, since their sizes depend on the encoding and would have to be checked there first. The helper declares IOException, as the buffer calls may throw it.

@@ -95,6 +95,10 @@
 		// Worked sizes: 5 fits in 1 byte, 300 in 2, Long.MAX_VALUE needs 9, so 12 bytes where
 		// three plain longs take 24.
 		assertEquals(1 + 2 + 9, bytes.position());
+		// The total would also be 12 for sizes such as 2, 2 and 8, so each size is checked by itself.
+		assertCompressedFileReference(1, 5L);
+		assertCompressedFileReference(2, 300L);
+		assertCompressedFileReference(9, Long.MAX_VALUE);
 		// flip so the reader sees exactly the 12 written bytes from the start.
 		bytes.flip();
 		ReadableBuffer reader = new ReadableBuffer(bytes, true);
@@ -102,4 +106,17 @@
 		assertEquals(300L, reader.getFileReference());
 		assertEquals(Long.MAX_VALUE, reader.getFileReference());
 	}
+
+	/** Writes one compressed reference to a buffer of its own, checks its size and reads it back. */
+	private static void assertCompressedFileReference(int expectedSize, long reference) throws IOException {
+		ByteBuffer single = ByteBuffer.allocate(64);
+		WriteableBuffer writer = new WriteableBuffer(true);
+		writer.setBuffer(single);
+		writer.putFileReference(reference);
+		assertEquals(expectedSize, single.position(), "size of file reference " + reference);
+		// After the flip the limit is right behind the reference, so there is nothing more to read.
+		single.flip();
+		ReadableBuffer reader = new ReadableBuffer(single, true);
+		assertEquals(reference, reader.getFileReference());
+	}
 }
